The pause menu's sound button gets its label only once, when the screen is built. If sound is switched on or off anywhere else while the game runs, the button still names the old action, and pressing it does the opposite of what it says. The label should always match the current sound setting whenever the pause menu is on screen.

The sound toggle is set up once in the constructor. An if/else on Settings.soundEnabled picks "disable sound" or "enable sound" for text and puts the other string in text2. After that, the labels only change through XButton.click, which swaps text and text2 each time the button is pressed. The screen is built a single time, since the game constructs pauseScreen with new VPauseScreen(this) at startup. So the label is only right if Settings.soundEnabled never changes anywhere except through this button. It probably can change elsewhere, for example from an options control on the start screen, and then the label ends up inverted.

Here is a concrete case. Sound is enabled at startup, so the button reads "disable sound" with text2 "enable sound". Suppose sound is then turned off somewhere else, and the player later pauses. The button still reads "disable sound", but the listener flips Settings.soundEnabled from false to true, so the press enables sound. The click then swaps the labels to "enable sound", which is still wrong. The mismatch never corrects itself. With the new code, present derives the labels from the setting on every frame. The same pause shows "enable sound", and after the press the setting is true and the button reads "disable sound".

I want one small private method that writes both labels from Settings.soundEnabled. The constructor and present both call it, so the starting choice and the per-frame refresh cannot drift apart. To do this, the button needs a field, because today it is just a reused local guiButton. I considered watching for the setting to change and swapping labels only when it does. That would need a remembered previous value, and the result would be the same. Recomputing two string fields each frame costs nothing, and present already re-enables the group every frame for a similar reason. I call the method in present before gui.redraw, so the frame that is drawn shows the fresh labels.

The refresh has to work with the swap inside XButton.click. After a press, the setting is flipped and text and text2 are swapped. That is exactly what the method would produce from the new setting, so whether the click swaps before or after running the listener, the next present writes the same values and nothing flickers. The old comment about labels following the setting "at construction time" stops being true, so I replace it. The new method gets a comment saying which label goes with which state and why text2 still matters. The groupMain field keeps its name, because a test reads it by reflection.

A test should build the screen with sound enabled, then set Settings.soundEnabled to false and call present. It should assert that the button text is "enable sound" and text2 is "disable sound". A second case should click the button and check that the setting and the label stay consistent after the next present.

@@ -19,6 +19,7 @@
 	private SpriteBatch batcher;
 	private final XGui gui;
 	private XGroup groupMain;
+	private XButton soundButton;
 	
 	public VPauseScreen(Game game) 
 	{
@@ -51,19 +52,10 @@
 		groupMain.addXButton(guiButton);		
 		i++;		
 		guiButton = new XButton(Settings.width/2-100, ycoord*Settings.height-40-(i-1)*70, 200, 70);
-		// The starting labels follow the sound setting at construction time; XButton.click swaps
-		// text and text2 after each toggle, so the label always names the action of the next
-		// press.
-		if (Settings.soundEnabled)
-		{
-			guiButton.text = "disable sound";
-			guiButton.text2 = "enable sound";
-		}
-		else
-		{
-			guiButton.text2 = "disable sound";
-			guiButton.text = "enable sound";
-		}
+		// The labels are set from the sound setting here and again on every frame in present,
+		// so they stay right even when the setting is changed outside this screen.
+		soundButton = guiButton;
+		setSoundLabels();
 		guiButton.font = Assets.font2;
 		guiButton.clickListener = new XClickListener() 
 		{
@@ -137,10 +129,27 @@
 		// The group is re-enabled every frame, because a new XGroup starts neither active nor
 		// visible.
 		groupMain.setActiveVisible(true, true);
+		setSoundLabels();
 		gui.clear();
 		// The world is drawn before gui.redraw so that the menu appears on top of the scene.
 		game.world.renderer.render();
 		gui.redraw();
+	}
+
+	// Names the action of the next press: "disable sound" while sound is on and "enable sound"
+	// while it is off. text2 holds the other label, which XButton.click swaps in after a toggle.
+	private void setSoundLabels()
+	{
+		if (Settings.soundEnabled)
+		{
+			soundButton.text = "disable sound";
+			soundButton.text2 = "enable sound";
+		}
+		else
+		{
+			soundButton.text = "enable sound";
+			soundButton.text2 = "disable sound";
+		}
 	}
 
 	@Override
